Category tabs always show the full name from the bean, however long it is. A selected name of more than four characters drops to the smaller text size, and beyond that nothing keeps a long name short. The screen that owns the tabs should be able to limit how many characters a tab shows, with an ellipsis marking a shortened name. The text size should follow what is actually shown, and the full name must stay available from the tab's data. Changing the limit must not trigger a selection. Without a limit, tabs look exactly as they do today.

Both branches of updateData hand categoryBean.getName() directly to the text LiveData, so a tab shows whatever the bean carries. The only concession to length is in the selected branch, where a name of more than four characters gets size 14 instead of 16. That is a single step: a name of five characters and one of thirty are treated identically, and an unselected tab makes no allowance at all. Whether a long name wraps, clips or pushes its neighbours depends on the item layout, which still has to be checked, but this class gives its owner no means of control.

I want the limit to be opt-in and to live on the item view model. The bean is the wrong place to shorten anything: DissertationViewModel puts getData().getName() into its list title, and that title should keep the whole name. So item stays untouched and only the value sent to text is shortened. Keeping the limit in a field of the instance also means it survives a rebind, which matters because the parent calls updateData again on existing items.

The limit needs a setter, and the setter needs care. The constructor has already bound a bean by the time anyone can call it, so it has to refresh the visible name itself. The obvious shortcut is to call updateData(item), but a selected bean runs selectedCommand while binding, and the parent would receive a selection call merely because a display limit changed. Instead, setMaxNameLength republishes the text, and the size only if the bean is selected, since an unselected tab is always 14 whatever its name. Background, color and weight do not depend on the name, so they are left alone.

The size rule has to look at the shown name instead of the stored one. Its purpose is evidently to make room for longer labels, and a name cut down to four characters is no longer a long label. I move the comparison into a small helper so that updateData and the setter cannot drift apart. The threshold of four and the sizes 14 and 16 stay as they are.

Take "Mathematics", eleven characters, selected. Today the text is the whole word and the size is 14. With no limit set, both remain so. With a limit of 6 the tab shows "Mathe…", six characters counting the ellipsis, still at 14. With a limit of 4 it shows "Mat…", and because that is four characters the size becomes 16. "Math" under a limit of 4 is not shortened at all, since it already fits, and it gets 16 as it does now.

I count the ellipsis as part of the limit, so the number the owner passes is the true maximum. A limit of 1 therefore yields only the ellipsis for any longer name, which is of little use but consistent. Zero or a negative value means no limit, and zero is the starting value, so existing callers see no difference. It also gives the owner a way to remove a limit later and get the full name back, because the setter always starts again from item.getName().

Two details in the cutting deserve attention. Java string lengths count char units, so a cut could land in the middle of a surrogate pair and leave half a character before the ellipsis. When the last kept char is a high surrogate I drop it as well, making the result one shorter than the limit. The other is a missing name: an unselected bean with a null name simply publishes null today, so the shortening step returns null unchanged instead of turning that into a crash once a limit is set.

Inside updateData I keep the order of events. The text is still published before the command runs, and the style and size after it. The parent may well react to that command by touching its items, so I see no reason to disturb the sequence for a display option.

A test should pin the no-limit case for names of four and five characters, selected and unselected, then a shortened name in both states, including the move to 16 at a limit of 4. It should check that getData() still returns the full name, that a limit holds after updateData binds a different bean, and that setting zero restores the whole text. The most valuable check is that changing the limit on a selected tab does not call resetSelectPosition again.

@@ -4,7 +4,8 @@
  * light grey background and normal text color and weight. The constructor passes straight to
  * updateData, which can be called again on the same instance to rebind it to another bean,
  * replacing both the stored bean and the click command. A click asks the parent
- * DissertationViewModel to reset its selection to this bean's position.
+ * DissertationViewModel to reset its selection to this bean's position. The owner can limit how
+ * many characters of the name are shown; the bean itself always keeps the full name.
  */
 package com.melletro.edu.ui.course.tabItemViews.topicItem;
 
@@ -28,6 +29,8 @@
     public MutableLiveData<Integer> textSize = new MutableLiveData<>();
     public MutableLiveData<String> text = new MutableLiveData<>();
     public CategoryBean item;
+    // Most characters of the name to show, the ellipsis included. Zero or less means no limit.
+    private int maxNameLength = 0;
 
     public CategorysItemViewModel(@NonNull DissertationViewModel viewModel, CategoryBean categoryBean) {
         super(viewModel);
@@ -36,6 +39,39 @@
 
     public CategoryBean getData() {
         return item;
+    }
+
+    /**
+     * Limits the shown name to the given number of characters, the ellipsis included. Zero or
+     * less shows the whole name. The limit stays in force when another bean is bound.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        String shownName = shortenName(item.getName());
+        text.setValue(shownName);
+        // Only the selected size depends on the name. The click command is not run here, so a
+        // new limit does not report a selection to the parent.
+        if (item.isSelected()) {
+            textSize.setValue(selectedTextSize(shownName));
+        }
+    }
+
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
+    // A selected name shown with more than four characters gets the smaller size: five
+    // characters give 14 and four give 16. Unselected names are always 14.
+    private int selectedTextSize(String shownName) {
+        return shownName.length() > 4 ? 14 : 16;
     }
 
     public void updateData(CategoryBean categoryBean) {
@@ -49,24 +85,18 @@
             freeVisable.setValue(Boolean.valueOf(true));
             bgColor.setValue(viewModel.getApplication().getResources().getColor(R.color.white));
             textColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorFA6400));
-            text.setValue(categoryBean.getName());
+            text.setValue(shortenName(categoryBean.getName()));
             // A selected bean runs its own command once while binding, so the parent gets the
             // selection position as soon as the item is bound, not only on a click.
             selectedCommand.execute();
             textStyle.setValue(Typeface.BOLD);
-            // A selected name longer than four characters gets the smaller size: five characters
-            // give 14 and four give 16. Unselected names are always 14.
-            if(categoryBean.getName().length()>4){
-                textSize.setValue(14);
-            }else{
-                textSize.setValue(16);
-            }
+            textSize.setValue(selectedTextSize(shortenName(categoryBean.getName())));
 
         } else { //未选中
             freeVisable.setValue(Boolean.valueOf(false));
             bgColor.setValue(viewModel.getApplication().getResources().getColor(R.color.color_F9F9F9));
             textColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorNormalText));
-            text.setValue(categoryBean.getName());
+            text.setValue(shortenName(categoryBean.getName()));
             textStyle.setValue(Typeface.NORMAL);
             textSize.setValue(14);
         }
